An upload built with MultipartParams can carry only one file per field name. Adding a second file under the same key silently replaces the first, so a form that expects several files under one field (a batch of photos, for example) cannot be sent. I need a way to append files to a field, so that each appended file becomes its own part, in the order it was appended. The existing addFile/addStream behaviour, where a repeated key replaces the earlier file, must not change because current callers depend on it.

Today every file path ends in addStreamWithType, which does files.put(key, new FilePart(stream, name, mime)). The files map is keyed by the form field name, so a second call with the same key overwrites the FilePart stored under it. toHttpEntity then walks files.entrySet() and writes one part per map entry, using the entry key as the field name. The map is the only place file parts live, so one field name can never produce two parts. The header comment even states this: a repeated key replaces the earlier entry.

For a server field that accepts several files, this is a real gap. A caller that writes addFile("Filedata", a) and then addFile("Filedata", b) ends up with one entry in files. lastIndex is 0, and only b is written, with isLast true. File a is opened but never sent, and nothing tells the caller.

Changing the meaning of addFile and addStream is not an option. The profile picture upload calls addParam("tab", "headpic") and then addFile("Filedata", file), and other callers may rely on a repeated key replacing the earlier file. I want an explicit appending entry point next to the replacing one: appendFile, appendStream and appendStreamWithType, mirroring the three existing methods. Their names tell the caller which behaviour they get.

I considered changing the type of files to a map of lists. files is protected, though, and a subclass may rely on its ConcurrentHashMap<String, FilePart> type, so changing it is not compatible. I also considered storing appended parts in files under synthetic keys. That does not work because toHttpEntity uses the map key directly as the part's field name. A separate protected fileLists map of ConcurrentHashMap<String, List<FilePart>> keeps the existing field untouched. It is created in initMaps next to the other two, so both constructors get it.

Each list is a CopyOnWriteArrayList. That matches the thread-safe intent behind the ConcurrentHashMap fields, and its iteration order is the order of appending. A new list is installed with putIfAbsent, and the list that actually ends up in the map is used, so two concurrent appends to a new key cannot lose each other's parts. The guard is the same as addStreamWithType's: a null key or a null stream is ignored. appendFile copies addFile exactly. It opens a FileInputStream, logs a missing file and adds nothing, and leaves the stream open inside the FilePart.

toHttpEntity needs three changes. First, the entity is now built when either files or fileLists is non-empty. The text fields are still written first, and the method still returns null when neither map holds a file. Second, lastIndex must count every part, not just the entries of files. It starts at files.entrySet().size() - 1 as before, and each list's size is added to it. Third, after the existing loop over files, a second loop goes over fileLists, writing each FilePart under its key and advancing currentIndex. That way isLast is true only for the very last part overall, which presumably is where MultipartEntity closes the body. The content-type branch that chooses between the two addPart overloads would otherwise be duplicated, so I move it into a private addFilePart helper. The helper keeps the file.stream != null check, and the counter still advances even when that check fails, exactly as now.

For order, the replaceable parts come first in the map's own order, as before. The appended parts follow, grouped by key in fileLists' map order, and within a key in append order. The existing comment about ConcurrentHashMap ordering remains true for files. Keys in fileLists have no fixed order either, but within one key the order is reliable, and that is the order that matters for a multi-file field.

Here is a worked example. With addParam("tab", "headpic"), addFile("avatar", x), appendFile("photos", p1) and appendFile("photos", p2), the old lines cannot express the two photos at all. The new lines give lastIndex = 1 - 1 + 2 = 2. The avatar part is written with index 0 and isLast false, p1 with index 1 and isLast false, and p2 with index 2 and isLast true. With only appendFile("Filedata", a) and appendFile("Filedata", b), files is empty, but fileLists is not, so an entity is built. lastIndex is 0 - 1 + 2 = 1, and a and b both go out under "Filedata", with only b marked last.

Mixing the two styles on one key is allowed. addFile("k", a) followed by appendFile("k", b) sends both, and a later addFile("k", c) replaces only a. I document that in the header comment, which currently claims that a repeated key always replaces the earlier entry and that every file method ends in addStreamWithType; both statements become false. The toHttpEntity comment also gets a note that appended files are counted, so its three-file example stays accurate.

One limit stays as it is. lastIndex is computed before the loops run, so a part added from another thread while toHttpEntity is running could shift the count. That is no worse than the current code, which has the same window between size() and iteration. Callers build the params before creating the request anyway.

A test should cover several cases. Two addFile calls on one key still yield one part. Two appendFile calls on one key yield two parts in order, with only the second marked last. A mix of replaceable and appended parts marks exactly one part as last, and it is the final appended one. Params with only text fields still return null. A null stream passed to appendStream adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects text fields and file streams for a multipart upload and turns them into an HttpEntity.
- * Values go in through addParam and the file methods, which all end in addStreamWithType.
- * toHttpEntity then adds every text field and after that every file part to one MultipartEntity. A
- * null key, value or stream is ignored, and a repeated key replaces the earlier entry.
+ * Values go in through addParam and the file methods. addFile and addStream end in
+ * addStreamWithType, where a repeated key replaces the earlier entry; appendFile and appendStream end
+ * in appendStreamWithType, where every call adds one more part under the key. toHttpEntity adds every
+ * text field, then the replaceable file parts, then the appended ones, to one MultipartEntity. A null
+ * key, value or stream is ignored.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 
@@ -23,6 +27,11 @@
 	 * order.
 	 */
 	protected ConcurrentHashMap<String, FilePart> files;
+	/**
+	 * Files added with the append methods. Every entry of a key's list becomes its own part under
+	 * that key, in the order it was appended, written after the parts in files.
+	 */
+	protected ConcurrentHashMap<String, List<FilePart>> fileLists;
 
 	public MultipartParams() {
 		initMaps();
@@ -36,6 +45,7 @@
 	private void initMaps() {
 		params = new ConcurrentHashMap<String, String>();
 		files = new ConcurrentHashMap<String, FilePart>();
+		fileLists = new ConcurrentHashMap<String, List<FilePart>>();
 	}
 
 	public void addParam(String key, String value) {
@@ -59,6 +69,40 @@
 		}
 	}
 
+	/**
+	 * Like addFile, but a file appended under a key that already has files is sent as an extra part
+	 * instead of replacing them.
+	 */
+	public void appendFile(String k, File file) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			appendStream(k, is, file.getName());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.d("", "MultipartRequestParams file not found!!!");
+		}
+	}
+
+	public void appendStream(String key, InputStream stream, String name) {
+		appendStreamWithType(key, stream, name, null);
+	}
+
+	public void appendStreamWithType(String key, InputStream stream, String name,
+			String mime) {
+		if (key != null && stream != null) {
+			List<FilePart> list = fileLists.get(key);
+			if (list == null) {
+				list = new CopyOnWriteArrayList<FilePart>();
+				List<FilePart> existing = fileLists.putIfAbsent(key, list);
+				if (existing != null) {
+					list = existing;
+				}
+			}
+			list.add(new FilePart(stream, name, mime));
+		}
+	}
+
 	public void addStream(String key, InputStream stream, String name) {
 		addStreamWithType(key, stream, name, null);
 	}
@@ -72,11 +116,12 @@
 
 	/**
 	 * Returns null when no file was added, even if text fields exist. isLast marks the last entry
-	 * visited: with three files lastIndex is 2, so the third one gets true.
+	 * visited: with three files lastIndex is 2, so the third one gets true. Appended files count
+	 * too, so only the final appended part is marked last when there are any.
 	 */
 	public HttpEntity toHttpEntity() {
 		MultipartEntity entity = null;
-		if (!files.isEmpty()) {
+		if (!files.isEmpty() || !fileLists.isEmpty()) {
 			entity = new MultipartEntity();
 			for (ConcurrentHashMap.Entry<String, String> entry : params
 					.entrySet()) {
@@ -84,23 +129,37 @@
 			}
 			int currentIndex = 0;
 			int lastIndex = files.entrySet().size() - 1;
+			for (List<FilePart> list : fileLists.values()) {
+				lastIndex += list.size();
+			}
 			for (ConcurrentHashMap.Entry<String, FilePart> entry : files
 					.entrySet()) {
-				FilePart file = entry.getValue();
-				if (file.stream != null) {
-					boolean isLast = currentIndex == lastIndex;
-					if (file.contentType != null) {
-						entity.addPart(entry.getKey(), file.getFileName(),
-								file.stream, file.contentType, isLast);
-					} else {
-						entity.addPart(entry.getKey(), file.getFileName(),
-								file.stream, isLast);
-					}
+				addFilePart(entity, entry.getKey(), entry.getValue(),
+						currentIndex == lastIndex);
+				currentIndex++;
+			}
+			for (ConcurrentHashMap.Entry<String, List<FilePart>> entry : fileLists
+					.entrySet()) {
+				for (FilePart file : entry.getValue()) {
+					addFilePart(entity, entry.getKey(), file,
+							currentIndex == lastIndex);
+					currentIndex++;
 				}
-				currentIndex++;
 			}
 		}
 		return entity;
+	}
+
+	private void addFilePart(MultipartEntity entity, String key, FilePart file,
+			boolean isLast) {
+		if (file.stream != null) {
+			if (file.contentType != null) {
+				entity.addPart(key, file.getFileName(), file.stream,
+						file.contentType, isLast);
+			} else {
+				entity.addPart(key, file.getFileName(), file.stream, isLast);
+			}
+		}
 	}
 
 	private static class FilePart {
